If building the renderer fails on the first frame, the surface size stays locked to that frame, so a later attempt with a different size still uses the old dimensions. The size should remain unset until a renderer has actually been built, so that a retry uses its own frame's size.

initRenderer writes surfaceWidth and surfaceHeight as soon as it sees -1 in either, before it tries to build anything. The renderer is assigned only when ImageLoaderFactory.create returns. If SurfaceSize.of or create throws in between, renderer is still null but the size is already recorded. The next call enters the renderer == null branch again, finds both fields set, ignores its own width and height, and builds for the frame that failed.

Take a first frame of 16384x16384 for which create throws, followed by one of 1280x720. Today the second call passes 16384x16384 to SurfaceSize.of, so if the size caused the failure, no later frame can recover. With the size held in locals until the build is done, the fields are still -1 after the failure and the second call passes 1280x720. When the first build succeeds at 1920x1080, the fields end up as 1920 and 1080 as they do now, and a later 1280x720 frame still changes nothing.

I could instead catch the failure and put -1 back, but that needs a handler covering every exception type and briefly publishes a size nobody is using. Choosing the size into locals and storing it at the end gives the same result with no cleanup path. I keep the -1 check on the fields, so a size that is already set still wins, and I store after the renderer branch rather than inside it, so the fields are also filled when a renderer is already present. The comments describing when the size is fixed have to say that it follows a successful build.

What a caller can notice is that both fields read -1 after a failed attempt, instead of the failed frame's size. Setup errors are probably caught by whoever queues frames and reported while more frames arrive, which is what makes the retry matter; that is worth checking. A test should make the first build fail, assert both fields are -1, then build with another size and assert that size is used and survives a third, different frame.

@@ -1,6 +1,6 @@
 /*
  * Exposes an ImageLoadResult interface over a renderer that is created lazily on the first queued
- * frame. The surface size is fixed from that frame, and the renderer targets the default EGL
+ * frame. The surface size is fixed once it is built, and the renderer targets the default EGL
  * display. Errors from initialization are posted as events on the callback executor. flush,
  * releaseFrame and setEventQueue pass their calls on to the current event queue.
  */
@@ -33,8 +33,8 @@
         this.context = context;
         this.config = vifConfig;
         this.options = eglOptions;
-        // -1 marks the size as unset; initRenderer fills it once from the first frame, and later
-        // frames of another size do not change it.
+        // -1 marks the size as unset; initRenderer fills it from the frame the renderer is built
+        // for, and later frames of another size do not change it.
         this.surfaceWidth = -1;
         this.surfaceHeight = -1;
         this.eventQueue = new PageFetchHelper(13);
@@ -154,9 +154,11 @@
             this.eglDisplay = ColorUtils3.getDefaultDisplay();
         }
         EGL14.eglGetCurrentContext();
-        if(this.surfaceWidth == -1 || this.surfaceHeight == -1) {
-            this.surfaceWidth = width;
-            this.surfaceHeight = height;
+        int targetWidth = this.surfaceWidth;
+        int targetHeight = this.surfaceHeight;
+        if(targetWidth == -1 || targetHeight == -1) {
+            targetWidth = width;
+            targetHeight = height;
         }
         this.config.getClass();
         if(this.renderer == null) {
@@ -164,7 +166,7 @@
             // Builds a 4-slot array holding only the surface size and passes it with a count of 1
             // to x68.p to get the surface list.
             Object[] elements = new Object[4];
-            SurfaceSize surfaceSize = SurfaceSize.of(this.surfaceWidth, this.surfaceHeight);
+            SurfaceSize surfaceSize = SurfaceSize.of(targetWidth, targetHeight);
             int capacity = CapacityMath.expand(4, 1);
             if(capacity > 4) {
                 elements = Arrays.copyOf(elements, capacity);
@@ -177,6 +179,9 @@
             int mode = eglOptions.type == 1 ? 2 : 0;
             this.renderer = ImageLoaderFactory.create(this.context, surfaces, emptyList, eglOptions, mode);
         }
+        // Stored only now, so that a failed build does not pin its size for the next attempt.
+        this.surfaceWidth = targetWidth;
+        this.surfaceHeight = targetHeight;
     }
     
     /**
